When a supplier sales load fails, bulkLoad only returns false. The caller cannot tell whether the data load went wrong, which leaves the live SUPPLIER_SALES table untouched, or whether the table swap did, which may not. That difference decides whether a plain rerun is enough or someone has to look at the tables first.

The loader should be able to say how far its latest load got: not started, loading, swapping or finished. It should give this as a comparable value and in words, and answer directly whether the swap was begun. Asking must not wait for a running load. What bulkLoad returns and logs stays as it is.

The method bulkLoad does two quite different things behind one boolean. It first runs the MSBcpWrapper, and only if that reports success does it ask SuppSalesTableRename to swap the tables. The class comment says that every failure path returns false, so the answer a caller gets is the same whichever half broke.

The two halves do not carry the same risk. If the wrapper reports false, the swap is skipped and the live table keeps yesterday's data, so running the load again is harmless. If the rename throws, some of its steps may already have taken effect, and a blind second run could make things harder to untangle. Today the only traces of that difference are the error log and a printed success line, which a person can read but a program cannot sensibly act on.

SuppSalesFileDistributionProcessor calls bulkLoad as a bare statement and drops the result. That call has to keep behaving as it does now, which rules out letting the rename exceptions escape, and since what bulkLoad returns is to stay as it is, changing the return type to something richer is ruled out too. The extra information therefore belongs beside the boolean, as something a caller asks for afterwards if it cares.

I want the loader to remember the last stage it entered: none, load, swap or done. The simplest honest way is to record the stage on entry and not on failure. bulkLoad marks the load stage as its first action, marks the swap stage before it calls the rename, and marks completion only after renameTable has come back with true. Whatever goes wrong, the remembered stage is then the one that was under way, and no failure branch has to do any bookkeeping.

The obvious alternative is to set a failure code in each catch block, next to the message it logs. That gives finer detail, but it spreads the same assignment over every handler, and a step exception added later would be easy to forget. It would also miss an unchecked exception, which passes straight through bulkLoad. Recording on entry covers that case for free. The exact step that failed is still in the log, and the question a program needs answered first is only which side of the swap the load stopped on.

Take a call where the wrapper returns false. Under the present lines the caller gets false and the log says the data file was not found. Under the new lines it gets the same false and the same message, and the remembered stage is the load stage, value 1, so the question whether the swap was begun answers no. Now take a call where the wrapper returns true and renameTable throws NullConnectionException. The caller again gets false, exactly as now, but the stage is the swap stage, value 2, and the swap question answers yes. A fully successful call returns true and ends at 3.

Resetting at the start matters because the loader is a single shared instance that lives across many loads. Without the reset, a wrapper failure after an earlier good run would still show the finished stage from that earlier run. Setting the load stage before the wrapper is even constructed closes that gap, and it also means a failure in the construction itself counts as a load problem, which is the right side of the line.

Threads need a little thought. bulkLoad is synchronized, and a bulk copy can probably take a good while, so a synchronized getter would make a monitoring thread wait for the whole load just to learn that it is running. I make the field volatile and leave the readers unsynchronized. The write itself happens inside the lock, so a second caller queued behind a running load cannot reset the stage too early.

That choice has a consequence worth stating in the comments. While a load runs, the stage means what is in progress, and only once bulkLoad has returned false does it mean what failed. A caller that shares the instance with other threads could also see a later load's stage if one starts between its own return and its question. I accept that, since this is a report on the latest load and not a receipt for a particular call.

For the value itself I use plain int constants, in increasing order of progress. That fits the plain style of the class and makes the swap question a single comparison against the swap stage. The order is then part of the meaning, so any stage added later has to take its place in sequence. Bare numbers read badly in a mail or on a status page, so there is also a short wording for each stage, with not started as the fallback for a loader that has never run.

I stay careful about what the swap stage promises. It says the rename was begun, not that the live table changed: a null connection, for instance, probably means nothing was touched at all. The comment therefore says the live table may be in its old state, its new state or in between. The opposite answer is the strong one, because as long as the swap has not begun, this call has not reached the code that replaces the live table.

A test should pin down the four end points: a fresh loader reports not started, a wrapper failure stops at load, a rename exception stops at swap, and a clean run reaches done. It should also run a good load followed by a failing one, to prove the old stage does not linger, and check that the boolean is the same as before in each case. The wrapper and the rename are reached directly inside bulkLoad, so such a test probably needs a prepared database or stand-in classes on its path.

@@ -3,6 +3,8 @@
  * SUPP_SALES batch, log and finished-file paths from DataLoadConfig. Only when that reports
  * success does it ask SuppSalesTableRename to swap the loaded temp table into place. Each
  * exception the rename can throw gets its own log message, and every failure path returns false.
+ * The loader also remembers the stage its latest load reached, so a caller can tell a failed data
+ * load from a failed table swap.
  * The single instance is created lazily by getInstance, and its constructor looks up a Firestorm
  * DAO factory and a SupplierSalesDao.
  */
@@ -28,6 +30,34 @@
 	 */
 	public static final String ARCHIVE_FORMAT = "yyyyMMddHHmmss";
 	private SimpleDateFormat archiveFormat = new SimpleDateFormat(ARCHIVE_FORMAT);
+
+	/**
+	 * Stage before the first call to bulkLoad.
+	 */
+	public static final int STAGE_NONE = 0;
+
+	/**
+	 * Stage in which the data is loaded into the temp table. The live SUPPLIER_SALES table is not
+	 * touched here.
+	 */
+	public static final int STAGE_LOAD = 1;
+
+	/**
+	 * Stage in which the tables are swapped. After a failure here the live table may be in its old
+	 * state, its new state or in between.
+	 */
+	public static final int STAGE_SWAP = 2;
+
+	/**
+	 * Stage after both the load and the swap have finished.
+	 */
+	public static final int STAGE_DONE = 3;
+
+	/**
+	 * Last stage entered by the latest bulkLoad call. Volatile, so that another thread can read it
+	 * while bulkLoad holds the lock.
+	 */
+	private volatile int lastStage = STAGE_NONE;
 	
 	private static SuppSalesBulkLoader instance;
 	private static SupplierSalesDao suppSalesDao = null;
@@ -60,9 +90,12 @@
 	}
 
 	/**
-	 * Does the bulk load, returns true if successful, false otherwise
+	 * Does the bulk load, returns true if successful, false otherwise. After a false result
+	 * getLastStage tells whether the data load or the table swap went wrong.
 	 */
 	public synchronized boolean bulkLoad() {
+		// Replace the stage of the previous call first, so it cannot be mistaken for this one's.
+		lastStage = STAGE_LOAD;
 		// The wrapper is rebuilt on every call from the current DataLoadConfig values.
 		MSBcpWrapper bcpLoader = new MSBcpWrapper(DataLoadConfig.SUPP_SALES_BCP_BATCH_FILE, DataLoadConfig.SUPP_SALES_BCP_LOG_FILE, DataLoadConfig.SUPP_SALES_BCP_FINISHED_FILE, DataLoadConfig.MS_BCP_INSTALL_LOCATION);
 		// A false result skips the table swap entirely, so the live SUPPLIER_SALES table is not
@@ -72,11 +105,16 @@
 		
 		// If the bulk load was successful, rename the table
 		if(success) {
+			// Set before the rename starts, so any failure from here on counts as a swap failure.
+			lastStage = STAGE_SWAP;
 			try {
 				// renameTable either returns true or throws one of the step exceptions caught
 				// below. Reaching the final return therefore means both the load and the swap
 				// finished.
 				success = SuppSalesTableRename.getInstance().renameTable();
+				if(success) {
+					lastStage = STAGE_DONE;
+				}
 			} catch(SuppSalesTableRename.NullConnectionException e) {
 				Log.error(this, "Error renaming SUPPLIER_SALES Tables. Database connection was NULL!", e);
 				return false;				
@@ -110,5 +148,38 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Returns the last stage the latest bulkLoad call entered, one of the STAGE_ constants.
+	 * Once bulkLoad has returned false this is the stage that failed. While a load is running it
+	 * is the stage in progress. This does not wait for a running load.
+	 */
+	public int getLastStage() {
+		return lastStage;
+	}
+
+	/**
+	 * Returns true once the latest bulkLoad call has started on the table swap, whether or not the
+	 * swap worked. While this is false, that call has left the live SUPPLIER_SALES table alone.
+	 */
+	public boolean isSwapStarted() {
+		return lastStage >= STAGE_SWAP;
+	}
+
+	/**
+	 * Returns the last stage in words, for use in messages to an operator.
+	 */
+	public String getLastStageText() {
+		switch(lastStage) {
+			case STAGE_LOAD:
+				return "loading the SUPPLIER_SALES data";
+			case STAGE_SWAP:
+				return "swapping the SUPPLIER_SALES tables";
+			case STAGE_DONE:
+				return "finished";
+			default:
+				return "not started";
+		}
+	}
 	
 }
